Requests that are not mtop get their requestType purely from the ending of the URL. Anything without a known ending, such as a webp picture, an extensionless JSON endpoint or page.HTML, is uploaded as "others", although the response says plainly what it carries. That makes the records hard to sort and filter.

When the URL does not settle the type, the uploaded record should carry the type that the response's Content-Type declares, using only the type names already in use. Types that the URL does settle, mtop records and the results of getRequestType must stay as they are.

The type of a record is decided once, before the request goes out. In intercept, a request for which isMtopReq is false has its query dropped and the rest handed to getRequestType; every other request is simply typed "mtop". The result goes straight into requestInfo under requestType, and nothing in onResponseCode revisits it, although that is where the response headers arrive and are stored in the same record.

getRequestType only looks at the text after the last dot and compares it, case-sensitively, with a short list: jpg, png, heic, json, xml, zip, mp4, html, htm and js. Everything else falls to "others". That is fair for a function that sees nothing but a URL, but it means that a common picture format like webp, a path with no extension at all and an upper-case ending are all lumped together with the really unknown.

Take a request ending in photo.webp?w=100. The query goes, the last element after splitting on dots is webp, no comparison matches, and the record is uploaded with requestType "others" while its responseHeader may well hold image/webp. With the new lines the URL still gives "others" at first, then onResponseCode finds image/webp among the headers and the record says "image".

A second case is a path like feed/list answered with application/json; charset=utf-8. Today the last element is not json, so the type is "others". Under the new lines the parameter after the semicolon is cut off, application/json is found in the table and the type becomes "json". By contrast photo.png gives "image" from the URL both before and after, and its headers are never consulted for the type.

The obvious smaller step is to extend the list of endings with webp, gif and so on. That helps a few URLs but can do nothing for paths that carry no ending, and it changes what getRequestType returns. The method is public and its results are documented in its comment, so I keep them exactly and treat "others" as the signal that the URL has not settled the matter.

The opposite choice would be to let Content-Type always win. I don't want that either. A server that labels a zip as application/octet-stream would turn a good "zip" into "others", and a missing picture answered by an error page would turn from "image" into "html". The URL stays the first authority, and the header fills only the gap it leaves.

To do this the callback needs to know what the URL said, so intercept keeps that answer in a final local, urlType, and puts it into the record. Since the record is given a type before the request proceeds, a request that ends without any response headers still uploads with the URL's type.

In onResponseCode the check is against urlType and not against the current value in the record. If the event arrives more than once for one request, for instance around a redirect, checking the record would let the first set of headers fix the type for good. Starting again from the URL's answer each time means the last headers decide, which matches how responseHeader and responseCode are simply overwritten there. The lookup sits after those two puts and inside the same try, so an exception from header conversion leaves the URL's type in place.

The names must not grow. Whoever reads the uploads probably switches on the present values, so I introduce no "text" or "video" category: text/plain and application/octet-stream remain "others", and only video/mp4 maps to "mp4". To keep both ways of classifying on one vocabulary, I pull the names into constants and have both use them. The chain of comparisons in getRequestType then becomes a table lookup. The split on dots and the length check stay, so photo.png. still gives "image", because split discards trailing empty pieces, and a lone dot still gives "others".

For media types most entries are exact matches, with the usual spellings for JavaScript and zip. All image types go by their image/ prefix, and this test comes first so that image/svg+xml counts as an image and not as xml. The structured suffixes +json and +xml are tried last, after the table, so that application/xhtml+xml can be listed there as "html".

Headers need some care. Names are compared without regard to case, since Content-Type and content-type are the same header, and writing the constant first means a null key, which some HTTP stacks use for the status line, is harmless. A null map, a null or empty value list and a null first value all lead to "others". I handle those explicitly instead of leaning on the surrounding catch, because that catch passes e.getMessage() to the log, and the message can be null. Lower-casing uses Locale.US, as a Turkish default locale would otherwise spoil the i in IMAGE/PNG.

One consequence deserves saying aloud: an extensionless URL that fails with an HTML error page will now be typed "html". I think that is right, as the type then describes what came back and responseCode tells the rest of the story. A response without a Content-Type, as a 304 often is, keeps "others".

onFinish decides whether to attach the body by reading requestType back out of the record and comparing it with "mtop". Now that this field can be rewritten while the response is coming in, I would rather have that decision rest on isMtopReq, which is fixed from the start. The outcome is the same, because getResponseType never returns "mtop" and records typed "mtop" are never reclassified. Bodies of the newly recognised types therefore still go up as an empty string; uploading JSON or HTML text would be a separate decision about size and content.

A test should first pin getRequestType as it is: heic gives "image", page.HTML gives "others", and the trailing-dot case gives "image". For the header side it should cover a lower-case header name, a charset parameter, image/svg+xml, application/xhtml+xml, a +json type, an unknown type and a null map. Finally, a run through intercept with a stubbed chain should show that a .png URL answered with text/html stays "image", that a .webp URL becomes "image" after its headers, and that two response events leave the type of the second.

@@ -5,7 +5,8 @@
  * proceeds with a wrapping callback. The wrapper adds the response headers and code, buffers body
  * bytes, and on finish attaches the body text for Mtop records before calling
  * DGDataManager.uploadRequestInfo. Non-Mtop requests skip all of this when the upload flag is
- * "false".
+ * "false". When the URL does not tell the type of a request, the Content-Type of its response
+ * does.
  */
 package com.tmall.wireless.disguiser.interceptors;
 
@@ -30,7 +31,9 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -38,6 +41,49 @@
  * ResCheck interceptor.
  */
 public class ResCheckInterceptor implements Interceptor {
+
+    // The complete set of values for requestType; URLs and response headers share it.
+    private static final String TYPE_MTOP = "mtop";
+    private static final String TYPE_OTHERS = "others";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_JSON = "json";
+    private static final String TYPE_XML = "xml";
+    private static final String TYPE_ZIP = "zip";
+    private static final String TYPE_MP4 = "mp4";
+    private static final String TYPE_HTML = "html";
+    private static final String TYPE_JS = "js";
+
+    // Type by the ending of the URL.
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<String, String>();
+
+    // Type by media type, in lower case and without parameters.
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTENSION_TYPES.put("jpg", TYPE_IMAGE);
+        EXTENSION_TYPES.put("png", TYPE_IMAGE);
+        EXTENSION_TYPES.put("heic", TYPE_IMAGE);
+        EXTENSION_TYPES.put("json", TYPE_JSON);
+        EXTENSION_TYPES.put("xml", TYPE_XML);
+        EXTENSION_TYPES.put("zip", TYPE_ZIP);
+        EXTENSION_TYPES.put("mp4", TYPE_MP4);
+        EXTENSION_TYPES.put("html", TYPE_HTML);
+        EXTENSION_TYPES.put("htm", TYPE_HTML);
+        EXTENSION_TYPES.put("js", TYPE_JS);
+
+        MEDIA_TYPES.put("application/json", TYPE_JSON);
+        MEDIA_TYPES.put("text/json", TYPE_JSON);
+        MEDIA_TYPES.put("application/xml", TYPE_XML);
+        MEDIA_TYPES.put("text/xml", TYPE_XML);
+        MEDIA_TYPES.put("application/zip", TYPE_ZIP);
+        MEDIA_TYPES.put("application/x-zip-compressed", TYPE_ZIP);
+        MEDIA_TYPES.put("video/mp4", TYPE_MP4);
+        MEDIA_TYPES.put("text/html", TYPE_HTML);
+        MEDIA_TYPES.put("application/xhtml+xml", TYPE_HTML);
+        MEDIA_TYPES.put("application/javascript", TYPE_JS);
+        MEDIA_TYPES.put("application/x-javascript", TYPE_JS);
+        MEDIA_TYPES.put("text/javascript", TYPE_JS);
+    }
 
     private Context context;
 
@@ -79,13 +125,15 @@
             return chain.proceed(request, callback);
         }
 
+        final String urlType;
         if (!isMtopReq) {
             // The query is dropped before typing, so a.png?w=100 still ends in png.
             String url = request.getUrlString().split("\\?")[0];
-            requestInfo.put("requestType", getRequestType(url));
+            urlType = getRequestType(url);
         } else {
-            requestInfo.put("requestType", "mtop");
-        }
+            urlType = TYPE_MTOP;
+        }
+        requestInfo.put("requestType", urlType);
 
         requestInfo.put("requestHeader", JSON.toJSONString(request.getHeaders()));
         requestInfo.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Long(new Date().getTime())));
@@ -106,6 +154,11 @@
                     // forwarded, so the downstream callback always receives the event.
                     requestInfo.put("responseHeader", TMDisguiserUtil.headersToJson(map));
                     requestInfo.put("responseCode", code);
+                    // Only a URL that did not settle the type is typed by its response. The check
+                    // is on the URL's own answer, so the last headers received decide.
+                    if (TYPE_OTHERS.equals(urlType)) {
+                        requestInfo.put("requestType", getResponseType(map));
+                    }
                 } catch (Exception e) {
                     Log.e("requsetInfo error", requestInfo.getString("url"));
                     Log.e("requsetInfo error", e.getMessage());
@@ -129,7 +182,7 @@
             public void onFinish(DefaultFinishEvent defaultFinishEvent) {
                 // Body bytes are decoded as UTF-8 and kept only for Mtop records; other types get
                 // an empty string even though their bytes were buffered.
-                if (requestInfo.get("requestType").equals("mtop")) {
+                if (isMtopReq) {
                     body.append(new String(bodyBytes.toByteArray(), Charset.forName("utf-8")));
                     requestInfo.put("responseBody", body.toString());
                 } else {
@@ -162,28 +215,62 @@
     /**
      * Classifies by the text after the last dot, case-sensitively: x.heic gives image, page.HTML
      * gives others, and a URL with no dot is compared as a whole, so it almost always gives
-     * others.
+     * others. For a request typed others, intercept asks getResponseType once headers arrive.
      */
     public String getRequestType(final String url) {
-        String urlType = "others";
+        String urlType = TYPE_OTHERS;
         String[] elements = url.split("\\.");
         if (elements.length > 0) {
-            if (elements[elements.length - 1].equals("jpg") || elements[elements.length - 1].equals("png") || elements[elements.length - 1].equals("heic")) {
-                urlType = "image";
-            } else if (elements[elements.length - 1].equals("json")) {
-                urlType = "json";
-            } else if (elements[elements.length - 1].equals("xml")) {
-                urlType = "xml";
-            } else if (elements[elements.length - 1].equals("zip")) {
-                urlType = "zip";
-            } else if (elements[elements.length - 1].equals("mp4")) {
-                urlType = "mp4";
-            } else if (elements[elements.length - 1].equals("html") || elements[elements.length - 1].equals("htm")) {
-                urlType = "html";
-            } else if (elements[elements.length - 1].equals("js")) {
-                urlType = "js";
+            String extensionType = EXTENSION_TYPES.get(elements[elements.length - 1]);
+            if (extensionType != null) {
+                urlType = extensionType;
             }
         }
         return urlType;
     }
+
+    /**
+     * Classifies by the Content-Type of a response, with the same names as getRequestType. A
+     * missing or unknown Content-Type gives others.
+     */
+    public String getResponseType(final Map<String, List<String>> headers) {
+        String mediaType = getMediaType(headers);
+        if (mediaType == null) {
+            return TYPE_OTHERS;
+        }
+        // Tested first, so that image/svg+xml is an image and not xml.
+        if (mediaType.startsWith("image/")) {
+            return TYPE_IMAGE;
+        }
+        String type = MEDIA_TYPES.get(mediaType);
+        if (type != null) {
+            return type;
+        }
+        if (mediaType.endsWith("+json")) {
+            return TYPE_JSON;
+        }
+        if (mediaType.endsWith("+xml")) {
+            return TYPE_XML;
+        }
+        return TYPE_OTHERS;
+    }
+
+    /**
+     * Returns the media type in lower case and without parameters such as charset, or null when
+     * the headers hold none. The header name is matched in any case.
+     */
+    private static String getMediaType(final Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = header.getValue();
+            if ("content-type".equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty() && values.get(0) != null) {
+                String value = values.get(0);
+                int end = value.indexOf(';');
+                return (end < 0 ? value : value.substring(0, end)).trim().toLowerCase(Locale.US);
+            }
+        }
+        return null;
+    }
 }
